The code that stores a successful product-info reply is harder to follow than what it does. The MTU entry is picked with mutable variables, a flag and two copies of the same three assignments. The GPS type, protocol type, dial direction, product classification and screen size are each written with repeated calls or hand-written loops and branches.

Please simplify this handling so that each rule is stated once and can be read at a glance. Stored keys and values, the order of the writes, the MTU selection rules, the defaults and the failures on malformed numbers must stay as they are.

The core of the problem is the MTU selection in `emit`. Four `var`s are declared before `if (isSave)`: `mtu`, `maxValue`, `minValue` and `hasSetValue`. An index loop then overwrites the first three for every Android entry that names this phone, and a second block overwrites them again from the "通用" entry if the flag is still false. To know which entry ends up stored, a reader has to trace the flag, notice that the loop has no `break`, and compare two identical groups of assignments.

The rule itself is short. Among entries whose `phoneSystem` is "2", take the last one whose `phoneModel` equals `DeviceUtils.getModel()`. Otherwise take the first one whose `phoneModel` is "通用", and otherwise use "0" for all three values. I want the code to say exactly that, so I filter the Android entries once and then choose with `lastOrNull`, falling back to `firstOrNull`. The three strings are then derived from a single entry, as `val`s declared inside the block that uses them.

The choice of `lastOrNull` matters. `firstOrNull` would look more natural and would behave the same for a list without duplicates, but the present loop lets a later match overwrite an earlier one. Suppose the phone model is "M1" and the list holds Android entries for "M1" with mtu "185", for "通用" with mtu "100", and for "M1" again with mtu " 247 ". The present loop sets `mtu` to "185", skips "通用", then sets it to "247", and the flag prevents the fallback. With the new selection, `lastOrNull` returns the third entry directly, and trimming gives "247" as well.

The second example is a phone model that no entry names. With the same list and model "M2", the loop assigns nothing, `hasSetValue` stays false, and `indexOfFirst` finds the "通用" entry, so `mtu` becomes "100". In the new form `lastOrNull` yields null and `firstOrNull` picks that same entry. If the list only holds entries for another `phoneSystem`, the filtered list is empty, `entry` is null, and all three values are "0", just as the present defaults give.

I write the values as `entry?.let { it.mtu.trim() } ?: "0"` rather than `entry?.mtu?.trim() ?: "0"`. The shorter form would also turn a null `mtu` inside a chosen entry into "0", and that would silently hide a malformed reply that fails today. With the `let` form, "0" only means that no entry matched. One small difference remains: the loop trims every matching entry, while the new code trims only the one it keeps. That can only matter if an overwritten duplicate carries a null field at runtime, and such an entry has no influence on the stored result anyway.

The `setMtu` call trims all three strings a second time, although they are already trimmed when they are selected. I drop that repetition and parse `mtu`, `maxValue` and `minValue` directly. The guard still requires an mtu above 0, and the maximum and minimum are still parsed only inside it. So mtu "0" skips the call without looking at the other two, and a non-numeric mtu still throws from `toInt()`.

The GPS and protocol parts have the same shape on a smaller scale: both branches make the same call and differ only in one string. I choose the value first and make the call once. For GPS I keep `TextUtils.equals`, because it already treats a null `gpsType` as different from "01", so null is still stored as "02". For the protocol, the `when` on `protocolVersion` becomes an expression with the same two labels, "V2" and "2", and the same `else`. `productInfo.deviceType.trim()` is then written once instead of in both branches.

The dial direction is a boolean assigned in two branches, one of which is the literal true. It reads better as a single condition: the rule is empty, or its number is one of 1, 4, 5 and 8. Because `||` short-circuits, an empty `dialRule` never reaches `toInt()`. A value of " 4 " gives true and "2" gives false, both before and after. A `dialRule` made only of spaces is not empty, so it still fails in `toInt()`, and I leave that alone because turning it into a default would be a change of behaviour.

The classification loop walks `Global.productList` by index and breaks at the first entry whose `deviceType` equals `Global.deviceType`. That is `firstOrNull` followed by an assignment. I put the assignment inside `?.let`, so that with no match `Global.productClassification` is not touched at all. Assigning `firstOrNull { ... }?.productClassification` directly would overwrite the previous classification with null, or would not compile, and the comment above the loop says that the previous classification stays.

Screen width and height repeat the same conversion: null or empty becomes 0, and anything else goes through `toInt()`. I move this into a small private function, `parseScreenSize`, and call it for both keys. I do not use `toIntOrNull() ?: 0`, although it is shorter, because it would accept "abc" and store 0 where the code throws today. With the function, a null width gives 0, an empty one gives 0, and "466" gives 466, as now.

At the top of `emit`, `result.result` is null-checked by `let`, then read again for `postValue`, and then read a third time into `info`, which is compared through `info?.code` although it cannot be null there. Naming the lambda parameter `info` removes both extra reads and the needless safe call. The reply is still posted before the code check, so observers still receive replies whose code is not "0000".

I considered splitting `emit` into one private function per concern. Once the rules are condensed, each takes only a few lines, and splitting would mean passing `productInfo` around and re-indenting the whole body for little gain. The conversion used by both screen dimensions is the only piece that earns its own function. The constructor and the signature of `emit` also stay as they are, so `DeviceModel`, which collects with `ProductInfoCollector(this@DeviceModel, isSave)`, needs no change.

The tests worth having pin down the selection rules, since a later tidy-up could easily break them. They should cover duplicate entries for the same model, where the last must win, a "通用" entry placed before an exact match, where the exact match must win, and a list with no Android entry, which must store "0" three times and never call `setMtu`. An empty or null list must write none of the three MTU keys, because those writes stay inside the non-empty check.

For the smaller parts, I would check null and "01" for `gpsType`, "V2", "2" and null for `protocolVersion`, and an empty, a listed and an unlisted `dialRule`. I would also check a product list without a match, where the old classification must survive, and a null, an empty and a numeric screen dimension. These tests would probably need stand-ins for `SpUtils`, `Global` and the repository. The expected values are the same under the present code, so the tests can be written against it first.

@@ -28,14 +28,17 @@
 
 class ProductInfoCollector(private val deviceModel: DeviceModel, private val isSave: Boolean) :
     FlowCollector<UiStateResult<Response<ProductInfoResponse>>> {
+    // A null or empty size counts as 0; anything else must parse as an integer.
+    private fun parseScreenSize(size: String?): Int =
+        if (size.isNullOrEmpty()) 0 else size.toInt()
+
     override suspend fun emit(result: UiStateResult<Response<ProductInfoResponse>>) {
         if (result is UiStateResult.Success) {
-            result.result?.let {
+            result.result?.let { info ->
                 // Posted before the code check, so observers also receive error replies even
                 // though nothing below is stored for them.
-                deviceModel._productInfo.postValue(result.result)
-                val info = result.result
-                if (info?.code == "0000") {
+                deviceModel._productInfo.postValue(info)
+                if (info.code == "0000") {
                     // Null data returns here and skips all storage and Global updates below.
                     val productInfo = info.data ?: return
                     // The product's capabilities, kept for the settings screens when
@@ -57,37 +60,19 @@
                         deviceModel.TAG,
                         "产品设备信息 -> mtu info = ${mtuList?.toTypedArray()?.contentToString()}"
                     )
-                    // These "0" defaults are what get stored when no entry matches, and an mtu of
-                    // 0 keeps setMtu from being called.
-                    var mtu = "0"
-                    var maxValue = "0"
-                    var minValue = "0"
-                    var hasSetValue = false
                     if (isSave) {
                         if (!mtuList.isNullOrEmpty()) {
-                            // The loop never breaks, so if several Android entries name this phone
-                            // model, the last one wins.
-                            for (i in mtuList.indices) {
-                                if (mtuList[i].phoneSystem == "2") { // 安卓
-                                    if (mtuList[i].phoneModel == DeviceUtils.getModel()) {
-                                        mtu = mtuList[i].mtu.trim()
-                                        maxValue = mtuList[i].maxValue.trim()
-                                        minValue = mtuList[i].minValue.trim()
-                                        hasSetValue = true
-                                    }
-                                }
-                            }
-                            // Falls back to the first Android entry whose phoneModel is "通用"; if
-                            // there is none, the "0" defaults stay.
-                            if (!hasSetValue) {
-                                val index =
-                                    mtuList.indexOfFirst { it.phoneSystem == "2" && it.phoneModel == "通用" }
-                                if (index != -1) {
-                                    mtu = mtuList[index].mtu.trim()
-                                    maxValue = mtuList[index].maxValue.trim()
-                                    minValue = mtuList[index].minValue.trim()
-                                }
-                            }
+                            val androidEntries = mtuList.filter { it.phoneSystem == "2" } // 安卓
+                            // If several Android entries name this phone model, the last one wins.
+                            // Without one, the first Android entry whose phoneModel is "通用" is used.
+                            val entry =
+                                androidEntries.lastOrNull { it.phoneModel == DeviceUtils.getModel() }
+                                    ?: androidEntries.firstOrNull { it.phoneModel == "通用" }
+                            // "0" is what gets stored when no entry matches, and an mtu of 0 keeps
+                            // setMtu from being called.
+                            val mtu = entry?.let { it.mtu.trim() } ?: "0"
+                            val maxValue = entry?.let { it.maxValue.trim() } ?: "0"
+                            val minValue = entry?.let { it.minValue.trim() } ?: "0"
 
                             // Only reached for a non-empty list, so an empty or null list leaves
                             // the previously stored MTU values in place.
@@ -97,29 +82,22 @@
                             // All three strings must parse as integers here; for example mtu
                             // "247", max "512", min "23" leads to setMtu(247, 512, 23), while mtu
                             // "0" skips the call.
-                            if(mtu.trim().toInt() > 0){
-                                deviceModel.repository.setMtu(mtu.trim().toInt(), maxValue.trim().toInt(), minValue.trim().toInt())
+                            if (mtu.toInt() > 0) {
+                                deviceModel.repository.setMtu(mtu.toInt(), maxValue.toInt(), minValue.toInt())
                             }
                         }
 
                         // gps
-                        if (TextUtils.equals(productInfo.gpsType, "01")) {
-                            // Any gpsType other than "01", including null, is stored as "02".
-                            SpUtils.getSPUtilsInstance().put("SERVER_GPS_TYPE", "01")
-                        } else {
-                            SpUtils.getSPUtilsInstance().put("SERVER_GPS_TYPE", "02")
-                        }
-                        val protocolVersion = productInfo.protocolVersion
+                        // Any gpsType other than "01", including null, is stored as "02".
+                        val gpsType = if (TextUtils.equals(productInfo.gpsType, "01")) "01" else "02"
+                        SpUtils.getSPUtilsInstance().put("SERVER_GPS_TYPE", gpsType)
                         // "V2" or "2" marks the trimmed deviceType as Berry; every other value,
                         // including null, marks it as Apricot.
-                        when (protocolVersion) {
-                            "V2", "2" -> {
-                                SpUtils.setProtocolType(productInfo.deviceType.trim(), "Berry")
-                            }
-                            else -> {
-                                SpUtils.setProtocolType(productInfo.deviceType.trim(), "Apricot")
-                            }
+                        val protocolType = when (productInfo.protocolVersion) {
+                            "V2", "2" -> "Berry"
+                            else -> "Apricot"
                         }
+                        SpUtils.setProtocolType(productInfo.deviceType.trim(), protocolType)
 
                         val cmdDelayTime = productInfo.packSendTimeIntervalAndroid
                         // Only 0 to 200 is kept as given; for example -1 or 250 both become 5. The
@@ -130,37 +108,25 @@
                     }
 
                     // 表盘方向
-                    if (productInfo.dialRule.isEmpty()) {
-                        Global.dialDirection = true
-                    } else {
-                        Global.dialDirection =
-                            listOf(1, 4, 5, 8).contains(productInfo.dialRule.trim().toInt())
-                    }
+                    Global.dialDirection = productInfo.dialRule.isEmpty() ||
+                        productInfo.dialRule.trim().toInt() in listOf(1, 4, 5, 8)
 
                     Global.dialShape = productInfo.shape
 
                     // Takes the classification of the first product in the list filled by
                     // ProductListCollector whose deviceType matches; with no match the previous
                     // classification stays.
-                    for (i in 0 until Global.productList.size) {
-                        if (Global.deviceType == Global.productList[i].deviceType) {
-                            Global.productClassification =
-                                Global.productList[i].productClassification
-                            break
-                        }
+                    Global.productList.firstOrNull { Global.deviceType == it.deviceType }?.let {
+                        Global.productClassification = it.productClassification
                     }
 
                     SpUtils.getSPUtilsInstance()
                         .put("CURRENT_FIRMWARE_PLATFORM", productInfo.firmwarePlatform)
                     // A null or empty width or height is stored as 0.
-                    SpUtils.getSPUtilsInstance().put(
-                        "SCREEN_WIDTH",
-                        if (productInfo.screenWidth.isNullOrEmpty()) 0 else productInfo.screenWidth.toInt()
-                    )
-                    SpUtils.getSPUtilsInstance().put(
-                        "SCREEN_HEIGHT",
-                        if (productInfo.screenHeight.isNullOrEmpty()) 0 else productInfo.screenHeight.toInt()
-                    )
+                    SpUtils.getSPUtilsInstance()
+                        .put("SCREEN_WIDTH", parseScreenSize(productInfo.screenWidth))
+                    SpUtils.getSPUtilsInstance()
+                        .put("SCREEN_HEIGHT", parseScreenSize(productInfo.screenHeight))
                     SpUtils.getSPUtilsInstance().put("SHAPE", productInfo.shape)
                     // Reads back the platform just stored; a match registers a new
                     // SifliDfuMacCallback, and any other platform clears the callback with null.
